Once the notifications screen is open, a new intent delivered to it has no effect on the tab, so someone sent to their reminders can stay on notifications. The open screen should move to the tab the newest intent asks for, following the rule of a fresh launch.

The screen picks its tab while it sets up the pager: right after setAdapter it compares target with "Reminders" and moves to index 1 on a match. Nothing there responds to an intent that arrives later. Android hands such an intent to onNewIntent when an existing instance is reused, and without handling of that call the pager stays wherever the user left it. Whether reuse happens depends on the launch mode or the intent flags, which still have to be checked in the manifest and at the launch sites; a launch that creates a new instance keeps working through the setup path.

Calling setupViewPager again from onNewIntent is tempting, but it would run the addFragment calls a second time on the same adapter and probably leave duplicate tabs. I prefer to separate the choice of page from the filling of the adapter, so both paths share one rule and the pages are added only during setup.

The present condition only ever moves forward to index 1, which is enough for a pager that has just been given its adapter. On an open screen it is not: with Reminders showing, a new target of "Notifications" fails the comparison and would leave index 1 selected. The shared rule therefore has to select index 0 explicitly. With it, "reminders" gives 1 as it does today, while "Notifications" gives 0 from either tab. A new intent without the extra also gives 0, because the screen can be started with a plain intent and that should mean the first tab here too. The comparison starts from the literal, so a null target is safe; a side effect is that setupViewPager no longer throws at that comparison when given null.

I also store the new intent with setIntent, otherwise getIntent keeps returning the older target. A test should deliver "reminders" to an open screen and expect index 1, then deliver "Notifications" and an intent with no target, each from the Reminders tab, and expect index 0. It should also confirm that there are still two pages afterwards.

@@ -2,6 +2,7 @@
  * Hosts a two-page tab screen, notifications then reminders, and picks the opening tab from the
  * "target" string extra of the launching intent. onCreate wires the toolbar and finds the pager
  * and tabs, and setupViewPager fills the adapter before the tabs are bound to the pager.
+ * An intent delivered while the screen is open picks the tab again in onNewIntent.
  */
 package com.ralrazo.apps.androidapp;
 
@@ -55,11 +56,21 @@
         viewPagerAdapter.addFragment(ReminderFragment.newInstance(), "Reminders");
         viewPager.setAdapter(viewPagerAdapter);
 
+        showTarget(target);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that getIntent returns the latest target rather than the first one.
+        setIntent(intent);
+        showTarget(intent.getStringExtra("target"));
+    }
+
+    private void showTarget(String target) {
         // Page order is fixed by the two addFragment calls, so index 1 is reminders. The match
-        // ignores case, so "reminders" also opens it, while any other text leaves the first page
-        // showing.
-        if (target.equalsIgnoreCase("Reminders")) {
-            viewPager.setCurrentItem(1);
-        }
+        // ignores case, so "reminders" also opens it, while a missing target or any other text
+        // selects the first page.
+        viewPager.setCurrentItem("Reminders".equalsIgnoreCase(target) ? 1 : 0);
     }
 }
